Once a picture has been attached to a new question or a follow-up, there is no way to take it back. Picking again only swaps it for another picture, so the only way to send the text alone is to close the form and lose what was typed. Users should be able to remove an attached picture from the open form. The button should then show its original label again, and sending should go out exactly as if no picture had ever been picked. Nothing else about picking, sending or closing should change.

The form keeps the chosen picture in mImage as a Base64 string. It starts as "", which the field comment calls the value the request sends for no picture. The picture button's click listener asks the image helper for a picture. When the callback delivers data, the form stores it in mImage and changes the button's text to the "image added" string. The send handler reads mImage when the send button is clicked and passes it to send together with the trimmed text.

Nothing ever sets mImage back to "". The comment on the field mentions only one change: a second pick replaces the first. A user who attached the wrong picture, or who decides to send only text, has two options. They can attach a different picture, or they can close the form through close() and type the question again. Both are poor, and the same limit applies to the follow-up form, because its onCreate calls super.onCreate in this class.

I want a way to undo the pick on the form itself. The picture button is the natural place for it, since it already shows whether a picture is attached. I considered adding a separate remove button. That would need a new view in the layout resource that both forms inflate, and a new label string, and neither exists yet. A long press on the existing button needs nothing beyond what the file already has: View.OnLongClickListener comes from the View import that is already there, and TextUtils is already imported for the empty-text check. I also considered making a plain tap toggle the picture off when one is present. That would take away the way to replace a picture with another one, which works today and is mentioned in the field comment, so the long press is the better fit.

Restoring the button's appearance needs its original label. The code never names that label as a resource; it comes from the layout. So I read image.getText() right after the button is found in onCreate, before any pick can change it, and keep it in a new private field, mImageLabel. Removing the picture then sets mImage to "" and puts that text back. This way I don't have to guess at a resource name, and if the layout's label changes later the restore follows it.

The long-click listener first checks TextUtils.isEmpty(mImage). When no picture is attached it returns false, so the press is not consumed. Android then probably treats it like an ordinary tap on release and opens the picker, which is what the button already does. When a picture is attached, it clears mImage, restores the label and returns true, so the picker does not open as well. TextUtils.isEmpty also treats a null mImage as empty. The helper could hand back null, and today that value would go straight to the request. I don't change that path; the long press simply has nothing to remove in that case.

Sending needs no new logic. The handler already reads mImage at click time, so after a removal the request gets "", the same value it gets for a form where nothing was picked. For the follow-up form that means send in the subclass receives "" as well. I extend the comment in the send handler so it mentions that a removed picture is left out, not only that a later pick is included. The field comment and the class comment at the top both describe how the picture is kept, so each gets a note about the long press.

Here is an example. The user types "How do I bind my account?", picks a picture whose data starts with "iVBOR", and then changes their mind. Today, pressing send passes the text and the full "iVBOR..." string to submitQuestion, and the only way to avoid that is to close the form and start over. With the long press, the button's text goes back to whatever the layout gave it, and mImage becomes "". Send then passes the text and "", which is exactly what a form with no picture sends. If the user long-presses again, mImage is already empty, the listener returns false, and the picker opens as a tap would.

A second example is pick, remove, pick. The second pick goes through the unchanged onImage callback, sets mImage to the new data and sets the "image added" text again. The sequence therefore ends in the same state as a single pick of the second picture. A remove can't race with a pending pick in any practical way: the picker runs in the service activity and covers the form until its result comes back.

The exits are not affected. close(), sent(), the failure toast and the loading indicator stay as they are. The onBackPressed override still sends back-press through close(). The subclass overrides send, sent and close but calls super.onCreate, so it gets the long press without any change of its own. mImage stays private, and the new label field is private as well, so no caller sees a different interface.

A test should open the form, deliver a picture through the image callback, and perform a long click on the button. It should then check that the button shows the original text again and that send is called with "" as the image. It should also check that a long click with no picture returns false and leaves mImage unchanged, and that a pick after a removal is sent again. A last check should confirm that a failed send after a removal keeps the form open with the picture still removed.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field, a picture button, and send and close buttons. The picture comes from
- * Brasaria_OpService_Update_Image as Base64 and is kept in mImage until sending. send, sent and
- * close are protected hooks, so a subclass can change the request and the exits without touching
+ * Brasaria_OpService_Update_Image as Base64 and is kept in mImage until sending; a long press on
+ * the picture button takes it out again. send, sent and close are protected hooks, so a subclass
+ * can change the request and the exits without touching
  * onCreate. On success the loading indicator stops and sent() runs; on failure a toast is shown
  * and the form stays open for another try.
  */
@@ -32,9 +33,14 @@
 	protected Context mContext;
 	protected String mReloadUrl;
 	/**
-	 * Starts as "", the value the request sends for no picture; a second pick replaces the first.
+	 * Starts as "", the value the request sends for no picture; a second pick replaces the first,
+	 * and a long press on the picture button sets it back to "".
 	 */
 	private String mImage = "";
+	/**
+	 * Text the picture button has from the layout, put back when the picture is removed.
+	 */
+	private CharSequence mImageLabel;
 
 	public Brasaria_OpService_Question_Submit(Context context, int themeResId, String reloadUrl) {
 		super(context, themeResId);
@@ -52,6 +58,8 @@
 				Brasaria_GetResId.GetId(mContext, "brasaria_service_question_content", "id"));
 		final Button image = (Button) findViewById(
 				Brasaria_GetResId.GetId(mContext, "brasaria_service_question_image", "id"));
+		// Read before any pick changes the label, so removing the picture can restore it.
+		mImageLabel = image.getText();
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +78,19 @@
 						});
 			}
 		});
+		// A long press takes the picked picture back out, so the question can still be sent with
+		// text only. With no picture there is nothing to remove and the press is not consumed.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mImage)) {
+					return false;
+				}
+				mImage = "";
+				image.setText(mImageLabel);
+				return true;
+			}
+		});
 		findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_service_question_send", "id"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -85,7 +106,7 @@
 						Brasaria_Loading.show_Loading(mContext,
 								Brasaria_GetResId.GetString(mContext, "brasaria_tip_loading"), false);
 						// The trimmed text is sent. mImage is read at click time, so a picture
-						// picked after the form opened is included.
+						// picked after the form opened is included and one removed is left out.
 						send(text, mImage, new Brasaria_OpServiceCallBack() {
 							@Override
 							public void Brasaria_Success(JSONObject json) {
